The stink aura feels flat and is unfair between entities that both stink. Every living entity inside the aura takes the same damage, whether it stands next to the source or at the very rim. Two entities that both carry the stink effect also keep hurting each other every pulse, so a group that all stinks wears itself down.

The aura should hit hardest near the source and fade towards its edge, reaching half strength at the rim. Entities that already stink should be immune to other stinkers' auras. Radius, pulse timing and peak damage per amplifier stay as they are.

Right now the aura runs at the tail of the living tick. It returns early if the entity lacks ModEffects.STINK and reads the amplifier. Then, when the `!world.method_8608()` check passes and `method_8510() % 20 == 0`, it gathers candidates with `method_8333` using a box grown by `3.0f + amplifier`. It keeps the ones whose `method_5858` squared distance is within the squared radius. Inside the loop, every survivor gets the same `1.0f + amplifier * 0.5f`. Distance only decides in or out. It never scales the hit, so the edge of the sphere behaves exactly like its centre.

The candidate predicate accepts any living, present, alive entity. It says nothing about whether the candidate is stinking too. Two stinkers standing together damage each other on every pulse. Only the source itself is excluded, through the `this` argument to `method_8333`.

The code also has a structural awkwardness. The damage source is built again for every target inside the loop. The `world instanceof class_3218 serverWorld` test also sits inside the loop, below an outer condition that already gates on `method_8608`. The comment even admits the loop does nothing without a class_3218. Since I am reworking the loop anyway, I want the class_3218 pattern match to be the outer gate. Then `serverWorld` is in scope for the whole block, and the per-target branch goes away. The damage source and the peak damage depend only on the source entity and amplifier, so I compute them once before the query.

For the falloff I considered a few shapes. A plain `1 - fraction` drops to zero at the rim, and a pulse that deals nothing is pointless and confusing. A squared or inverse-square curve would make the outer ring almost harmless at amplifier 0, whose peak is only 1.0. A linear blend from full damage at the centre to a fixed share at the edge keeps the numbers easy to reason about. I store that share as a `@Unique private static final` constant of 0.5. The mixin does not add a bare field to class_1309, and the tuning value gets a name. That needs the `Unique` import.

The loop already has the squared distance, so I keep it in a local and do an early `continue` when it exceeds `auraRadiusSq`. I take the square root only for targets that survive. The fraction is `sqrt(distanceSq) / auraRadius`. Because of the preceding check, it lies between 0 and 1. The radius is at least 3 for any non-negative amplifier, so the division is safe. The damage is `peakDamage * (1 - (1 - 0.5) * fraction)`. The comment about filtering without a square root becomes false once a root is taken, so I reword it to say the filter runs before any root. The old per-target damage comment gets replaced by one on `peakDamage`.

For immunity, the natural place is the predicate passed to `method_8333`. Binding the candidate with a pattern variable lets me call `method_6059(ModEffects.STINK)` on it directly. That is the same accessor this entity uses on itself. Stinking candidates never reach the distance test at all, and the file header comment is updated to describe both new rules.

Some examples, old versus new. Take amplifier 0: radius 3 and peak 1.0. A target 3.0 away used to take 1.0 and now takes 0.5. A target 1.5 away used to take 1.0 and now takes 0.75. Now amplifier 2: radius 5 and peak 2.0. A target 2.5 away gets a fraction of 0.5 and takes 2.0 × 0.75 = 1.5 instead of 2.0. At the rim it takes 1.0. A target standing at distance 0 from the source still takes the full peak, same as today. Any target that has STINK itself used to take the full hit. Now it is skipped entirely.

Some behaviour deliberately stays put. The radius formula, the 20-tick modulus, the peak values per amplifier and the damage source key are unchanged. So are the early return on a missing effect and the null-safety comment for the lookup. Swapping the outer `!method_8608()` check for the class_3218 match should not change anything in practice. Damage was only ever dealt when the world was a class_3218, and that is probably always true on the logical server. Off-beat ticks and client worlds still do nothing. One subtle point is that the immunity test reads the candidate's effects at pulse time. An entity whose stink expired this tick is already fair game.

A test should pin down several cases. Rim targets take half the centre damage at amplifiers 0 and 2. A target exactly on the squared-radius boundary is still hit, because the comparison stays inclusive. A target just outside is untouched. Two stinking entities placed side by side lose no health from each other's auras, while a non-stinking bystander between them is hit by both. Pulses still occur only on ticks divisible by 20.

@@ -1,8 +1,10 @@
 /*
  * Mixin that runs at the end of each living entity tick. While the entity has ModEffects.STINK,
- * and only when method_8510 is a multiple of 20, it damages nearby living entities. The aura
- * radius grows with the effect's amplifier. The two shadowed methods expose the effect check and
- * lookup. A box query gathers candidates, then an exact squared-distance test narrows them.
+ * and only on a server world when method_8510 is a multiple of 20, it damages nearby living
+ * entities. The aura radius grows with the effect's amplifier. The two shadowed methods expose
+ * the effect check and lookup. A box query gathers candidates, then an exact squared-distance
+ * test narrows them. Damage is highest at the centre of the aura and falls off linearly to a
+ * fixed share at its edge. Entities that are stinking themselves are immune to other auras.
  */
 package com.veldevex.mixin;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,12 @@
     public StinkAuraMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
+
+    /**
+     * Share of the peak damage dealt at the very edge of the aura; closer targets take more.
+     */
+    @Unique
+    private static final float STINK_EDGE_DAMAGE_FACTOR = 0.5f;
 
     @Shadow public abstract boolean method_6059(class_6880<class_1291> effect);
     @Shadow public abstract class_1293 method_6112(class_6880<class_1291> effect);
@@ -53,31 +62,38 @@
         class_1293 stinkEffect = this.method_6112(ModEffects.STINK);
         int amplifier = stinkEffect.method_5578();
 
-        if (!world.method_8608() && world.method_8510() % 20 == 0) {
+        // Damage is applied only when the world is a class_3218; other worlds do nothing.
+        if (world instanceof class_3218 serverWorld && world.method_8510() % 20 == 0) {
             // Amplifier 0 gives radius 3; amplifier 2 gives 5.
             float auraRadius = 3.0f + amplifier;
+            // Amplifier 0 peaks at 1.0 and amplifier 2 at 2.0, dealt at the centre of the aura.
+            float peakDamage = 1.0f + amplifier * 0.5f;
+            class_1282 damageSource = this.method_48923().method_48795(class_8111.field_42349);
 
+            // Entities that are already stinking are immune to each other's auras.
             List<class_1297> nearbyEntities = world.method_8333(
                     this,
                     this.method_5829().method_1014(auraRadius),
-                    e -> e instanceof class_1309 && !e.method_31481() && e.method_5805()
+                    e -> e instanceof class_1309 living
+                            && !e.method_31481()
+                            && e.method_5805()
+                            && !living.method_6059(ModEffects.STINK)
             );
 
-            // Squaring the radius lets box candidates be filtered against method_5858 without a
-            // square root.
+            // Squaring the radius lets box candidates be filtered against method_5858 before any
+            // square root is taken.
             double auraRadiusSq = (double) auraRadius * auraRadius;
 
             for (class_1297 target : nearbyEntities) {
-                if (this.method_5858(target) <= auraRadiusSq) {
-                    // Amplifier 0 deals 1.0 and amplifier 2 deals 2.0.
-                    float damage = 1.0f + amplifier * 0.5f;
-                    class_1282 damageSource = this.method_48923().method_48795(class_8111.field_42349);
-                    // Damage is applied only when the world is a class_3218; otherwise the loop
-                    // does nothing.
-                    if (world instanceof class_3218 serverWorld) {
-                        target.method_64397(serverWorld, damageSource, damage);
-                    }
+                double distanceSq = this.method_5858(target);
+                if (distanceSq > auraRadiusSq) {
+                    continue;
                 }
+
+                // 0 at the centre and 1 at the edge; the check above keeps it in that range.
+                float edgeFraction = (float) (Math.sqrt(distanceSq) / auraRadius);
+                float damage = peakDamage * (1.0f - (1.0f - STINK_EDGE_DAMAGE_FACTOR) * edgeFraction);
+                target.method_64397(serverWorld, damageSource, damage);
             }
         }
     }
